The icon pulse on the workspace and hotseat escapes the launcher's animation clean-up: release leaves it playing, and a second pulse started before the first has finished runs on top of it, with both changing the same icons' scale. Release also just forgets animations that are still waiting out a start delay, so they play afterwards. We want release to stop everything that has been started, delayed animations included, and only one pulse to play at a time. An interrupted pulse must leave its icons at the scale a finished one would, never stuck half grown.

The helper exists so that release can stop whatever is still going, and the pulse is the exception to that promise. pulseWorkspaceIcons creates a plain AnimatorSet, gives it 800 ms, hands it the icon animators and starts it. Nothing puts that set into runningAnimators, and the comment beside it says outright that release does not stop these animators. Launcher calls AnimatorHelper.release(), probably when it is going away, and at that point a pulse keeps writing scales to views nobody cares about any more.

The second gap is overlap. ScreenStateReceiver is what starts the pulse, probably in response to the screen coming on, and nothing in the method remembers an earlier pulse. If the call comes twice in quick succession, there are two sets, each with its own animator for the same icon. Both write SCALE_X and SCALE_Y on their own clocks, so the icon jumps between two curves until the older set runs out.

The third gap sits in release itself. It cancels an animator only if isRunning() is true and otherwise merely removes it from runningAnimators. The platform separates running from started: an animator waiting out its start delay has been started but need not be running. Such an animator is dropped from the tracking set without being cancelled, so it wakes up later and plays, now beyond the reach of any further release.

That third gap matters directly for the pulse, because its icon animators are staggered. Early in a pulse it is possible that every one of them is still waiting, and depending on the platform version a set in that state can report that it is not running. If I only registered the set and left the isRunning() test alone, a release at that moment would forget the pulse instead of stopping it. So the test has to become isStarted(), which stays true from start until end and covers the running case as well.

This does change behaviour for the other tracked animators, and I want that to be deliberate. Anything started with a delay and caught by release is now cancelled and gets its cancel and end callbacks, where before it silently carried on. That is what the method is for. An animator that was never started still takes the else branch and is simply removed, exactly as now, so nobody gets callbacks for an animation they never began.

Registering the set with trackAnimator is enough to bring the pulse under release. I do not register each icon animator separately, because cancelling a set cancels its children, and individual entries would make release walk over many animators that belong together. It would also make it hard to say when the pulse as a whole is over, which I need for the remaining work.

Cancelling alone would swap one defect for another. cancel() stops an animator where it is and does not move the target to the end value. Take a pulse with scales 1, 1.2, 1 that is interrupted while an icon stands at 1.1. That icon would stay at 1.1 until something else reset it. Today the pulse at least always runs to its end, so making it interruptible obliges me to settle the icons too.

The scale to settle on is the last of the given scales, since that is where a completed pulse leaves every icon. I considered remembering each icon's scale before the pulse and putting that back, but then an interrupted pulse and a finished one would disagree whenever the final scale differs from the starting one. Calling end() instead of cancel() would also jump to the final values, but release treats all its animators uniformly with cancel(), and I would rather not give it a special case for one set.

The settling goes into a small listener on the set that holds the icons and the final scale. It notes the cancellation in onAnimationCancel and does the writing in onAnimationEnd, because the end call comes after the children have been stopped, so no icon animator can write over the settled value. When the pulse finishes naturally the flag is false and the listener leaves the scales alone. Icons that were still waiting for their turn are settled as well, which puts the whole group in the same state.

For overlap I keep the current set in a static field, iconPulse, and cancel it at the top of pulseWorkspaceIcons. Doing this first matters: the old icons are settled before new animators are built, so the new pulse starts from a known scale. It also covers the case where the user has moved to another page in between, because the listener works from the icons of its own pulse and not from the page being shown. Ignoring the second call would be the alternative, but the newer request may carry different scales and a different page, so it should win.

A static reference to a set that reaches views must not outlive the animation. The listener clears iconPulse on end, and only if the field still refers to its own set. The field has to be assigned before start(), since a set that ends immediately, for instance with animations switched off on the device, would otherwise clear it first and have it filled in afterwards with a finished pulse. Registration through trackAnimator comes before start() for the same reason.

Worked through with scales 1, 1.2, 1: under the present lines, a release with one icon at 1.1 and another still waiting finds no pulse in runningAnimators, so the first carries on and the second grows later. Under the new lines the set is found, isStarted() is true, cancel() runs, and both icons read exactly 1 on each axis. If a second pulse with the same scales starts at that moment instead, today each icon has two animators; afterwards the first set is cancelled, the icons go to 1, and only the new set plays.

For the callers nothing changes in shape. The signature of pulseWorkspaceIcons is the same, the factory methods are untouched, and a pulse that is left alone has the same 800 ms and the same animators. The children list becomes an ArrayList<View> so that the listener can take it without an unchecked conversion; the raw list of animators can stay. The header comment and the one by the set need to say that the pulse is now registered, because the old wording would be false.

Tests should pin down the interruptions. One releases in the middle of a pulse and checks that every icon ends at the last scale and runningAnimators no longer holds the set. One releases right after the start, while icons are still delayed, and checks that none of them moves later. One starts two pulses back to back and checks that only the second is still started. A last one creates an animator from animateFloats with a start delay, starts it, calls release and expects a cancel callback, while an animator that was never started gets none.

@@ -3,11 +3,13 @@
  * empties as animators end or are cancelled, so release can stop whatever is still running. The
  * factory methods only configure their animators; callers start them. pulseWorkspaceIcons instead
  * builds and starts its own bouncing, staggered scale set over the folder and shortcut icons of
- * the current workspace page and the hotseat.
+ * the current workspace page and the hotseat. That set is registered as well, at most one plays at
+ * a time, and cutting it short leaves its icons at their final scale.
  */
 package com.galnovik.launcher;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
@@ -38,6 +40,11 @@
 	 */
 	static HashSet runningAnimators = new HashSet<Animator>();
 	private static TimeInterpolator bounceInterpolator = new BounceInterpolator();
+	/**
+	 * The icon pulse that is playing now, or null. IconPulseListener clears it when the pulse
+	 * ends, so the icons are not held here once they are at rest.
+	 */
+	private static AnimatorSet iconPulse;
 
 	public static ObjectAnimator animateProperty(Object object,
 			String propName, float... values) {
@@ -73,7 +80,9 @@
 		Iterator iter = animators.iterator();
 		while (iter.hasNext()) {
 			Animator animator = (Animator) iter.next();
-			if (animator.isRunning())
+			// An animator still waiting out its start delay is started but may not count as
+			// running; if it were only removed from the set, it would play later.
+			if (animator.isStarted())
 				animator.cancel();
 			else
 				runningAnimators.remove(animator);
@@ -85,9 +94,21 @@
 		animator.addListener(trackingListener);
 	}
 
+	/**
+	 * Pulses the folder and shortcut icons of the current workspace page and the hotseat through
+	 * the given scales. At most one pulse plays at a time: one that is still playing is cut short
+	 * first. Whether a pulse finishes or is cut short, its icons are left at the last of its
+	 * scales.
+	 */
 	public static void pulseWorkspaceIcons(Launcher l, float... scales) {
+		// Settles the icons of the earlier pulse before new animators are built; otherwise two
+		// animators would write the scale of the same icon.
+		if (iconPulse != null) {
+			iconPulse.cancel();
+		}
+
 		ArrayList animators = new ArrayList();
-		ArrayList children = new ArrayList();
+		ArrayList<View> children = new ArrayList<View>();
 		Random rand = new Random();
 
 		// Every icon animator shares these two holders, so all icons follow the same keyframes on
@@ -122,10 +143,15 @@
 		}
 		if (animators.size() > 0) {
 			AnimatorSet set = new AnimatorSet();
-			// The set's 800 ms overrides each child's duration. These animators are not tracked,
-			// so release does not stop them.
+			// The set's 800 ms overrides each child's duration. Only the set is tracked;
+			// cancelling it cancels every icon animator in it.
 			set.setDuration(800L);
 			set.playTogether(animators);
+			set.addListener(new IconPulseListener(children, scales[scales.length - 1]));
+			trackAnimator(set);
+			// Assigned before start, because a set that ends at once clears the field from its
+			// listener.
+			iconPulse = set;
 			set.start();
 		}
 	}
@@ -139,4 +165,40 @@
 		return animation;
 	}
 
+	/**
+	 * Follows one icon pulse to its end. Cancelling stops the icons at whatever scale they have
+	 * reached, so after a cancel this moves them to the scale a finished pulse leaves them at.
+	 */
+	private static final class IconPulseListener extends AnimatorListenerAdapter {
+
+		private final ArrayList<View> icons;
+		private final float finalScale;
+		private boolean cancelled;
+
+		IconPulseListener(ArrayList<View> icons, float finalScale) {
+			this.icons = icons;
+			this.finalScale = finalScale;
+		}
+
+		@Override
+		public void onAnimationCancel(Animator animation) {
+			cancelled = true;
+		}
+
+		@Override
+		public void onAnimationEnd(Animator animation) {
+			// The end call follows the cancel call once the icon animators have stopped, so none
+			// of them can overwrite the scale set here.
+			if (cancelled) {
+				for (View icon : icons) {
+					icon.setScaleX(finalScale);
+					icon.setScaleY(finalScale);
+				}
+			}
+			if (iconPulse == animation) {
+				iconPulse = null;
+			}
+		}
+	}
+
 }
